Minute:second times drop the hours, so a 3725000 ms recording reads "02:05". Playback screens need a way to show a position with hours whenever the recording reaches an hour, so position and total labels share one layout. Existing minute:second results must stay as they are.

The minutes-and-seconds style takes the minute count modulo 60 and never prints an hour field; its own comment says that hours are dropped. For 3725000 ms the seconds are 5 and the minutes are 62 % 60 = 2, so the text is "02:05". A position of 125000 ms gives "02:05" as well, so a viewer cannot tell two minutes into a long recording from the end of it.

Printing hours from formatMinutesSeconds itself would change what current callers get, and the camera notice playback screens use it for both their start and end labels. Deciding from the one value alone also has a flaw: the position label would grow from five characters to eight as playback crosses the hour, and before that it would not match the total beside it. I therefore want a separate method that takes the position and the total length and lets the longer of the two decide the layout. The minute and second part still comes from formatMinutesSeconds, so both layouts truncate in the same way.

With a total of 3725000 ms, a position of 65000 ms reads "00:01:05" where today it reads "01:05", and the total passed as its own position reads "01:02:05". With a total of 600000 ms, the same position still reads "01:05". Taking the larger value matters when a position runs past the stated total: 3605000 ms against 3590000 ms gives "01:00:05" and does not lose its hour.

Tests should pin the boundary: a total of 3599999 ms keeps two fields, while 3600000 ms switches to three. They should also pin that formatMinutesSeconds(3725000) remains "02:05". Negative positions get no special treatment. The playback screens keep their present labels until they call the new method, which is a separate step. The header comment counts three styles and says which ones truncate, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Turns millisecond durations into display text in three styles: plain minutes and seconds,
- * localized hour, minute and second strings followed by a caller suffix, or a quote-mark style.
- * The first two truncate to whole seconds, and the quote style rounds up.
+ * Turns millisecond durations into display text in four styles: plain minutes and seconds,
+ * a playback position that gains an hour field for long recordings, localized hour, minute and
+ * second strings followed by a caller suffix, or a quote-mark style.
+ * The first three truncate to whole seconds, and the quote style rounds up.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -25,6 +26,21 @@
         // "02:05".
         final int minutes = (totalSeconds / 60) % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 把播放进度格式化为 分:秒，总时长达到一小时则为 时:分:秒
+     * @param elapsedTime 播放进度 ms
+     * @param totalTime 总时长 ms
+     * @return 分:秒 或 时:分:秒
+     */
+    public static String formatPlaybackPosition(long elapsedTime, long totalTime) {
+        final long hourMillis = 3600 * 1000L;
+        // The longer value picks the layout, so a position past the total keeps its hours.
+        if (Math.max(elapsedTime, totalTime) < hourMillis) {
+            return formatMinutesSeconds(elapsedTime);
+        }
+        return String.format("%02d:%s", elapsedTime / hourMillis, formatMinutesSeconds(elapsedTime));
     }
 
     /**
